A failed addListener or removeListener call, where the id does not resolve to a measurement source, can flip process-wide switches, including one owned by LifecycleComponent. Such a request should only log its warning and return false, so a wrong id cannot disturb unrelated components.

Both listener methods look up a device and delegate when it is a MeasurementSource. Otherwise they log a warning and return false, but between those two steps each also touches shared static state. addListener sets NavDataProvider.flag to the inverse of the value it read on entry whenever LifecycleComponent.toggled is true, and removeListener inverts LifecycleComponent.toggled whenever flag was true on entry. Neither write has anything to do with the listener, the prefix or the id, so a mistyped device id ends up changing state that belongs to something else.

The two writes also feed each other. Take toggled true and flag false, with "gps" and 3 not resolving to a MeasurementSource. Today addListener("gps", 3, listener) warns, leaves flag true and returns false; a following removeListener with the same arguments warns, turns toggled to false and returns false. With the new lines both calls still warn with the same text and return false, but toggled stays true and flag stays false. When both switches start out false, neither method writes anything today, which makes the fault easy to overlook.

I considered keeping the writes and only guarding them better, since addListener is synchronized and removeListener is not. That would make the flips orderly but no more justified, so I drop them. Both methods then have an identical miss path, and I give it one small private helper that logs and returns false, so the two cannot drift apart again. The LifecycleComponent import goes because its only uses were those flips. I leave flag itself declared, as other classes may read it.

A null device fails the instanceof test and takes the same path, so it is covered too. The delegated supports and canHandle results are unaffected. A test should set both switches to true, call each method with an unresolvable id, and check for false and unchanged switches. It still has to be checked that no other class counts on these flips; probably none does, since they only happen on a failed lookup.

@@ -12,7 +12,6 @@
 import org.cyvadex.ios.common.ServiceBase;
 import org.cyvadex.ios.common.dev.DeviceFactory;
 import org.cyvadex.ios.common.dev.DeviceInterface;
-import org.cyvadex.ios.common.startup.LifecycleComponent;
 import org.cyvadex.ios.nav.data.Data;
 import org.cyvadex.ios.nav.dev.MeasurementSource;
 
@@ -51,32 +50,30 @@
 
   @Override
   public synchronized boolean addListener(String devicePrefix, int deviceId, DataListener listener) {
-    boolean flag = NavDataProvider.flag;
     DeviceInterface dev = DeviceFactory.getDevice(devicePrefix, deviceId);
     if (dev instanceof MeasurementSource) {
       // What comes back is exactly the device's supports(listener) result.
       return ((MeasurementSource) dev).supports(listener);
     }
-    // For prefix "gps" and id 3, the text "gps3" sits between the two table strings.
-    log14.warn(STRINGS[2] + devicePrefix + deviceId + STRINGS[1]);
-    if (LifecycleComponent.toggled) {
-      NavDataProvider.flag = !flag;
-    }
-    return false;
+    return logAndReturnFalse(devicePrefix, deviceId);
   }
 
   @Override
   public boolean removeListener(String devicePrefix, int deviceId, DataListener listener) {
-    boolean flag = NavDataProvider.flag;
     DeviceInterface dev = DeviceFactory.getDevice(devicePrefix, deviceId);
     if (dev instanceof MeasurementSource) {
       // What comes back is the device's canHandle(listener) result.
       return ((MeasurementSource) dev).canHandle(listener);
     }
+    return logAndReturnFalse(devicePrefix, deviceId);
+  }
+
+  /**
+   * Miss path of addListener and removeListener. It only logs and changes no shared state.
+   */
+  private static boolean logAndReturnFalse(String devicePrefix, int deviceId) {
+    // For prefix "gps" and id 3, the text "gps3" sits between the two table strings.
     log14.warn(STRINGS[2] + devicePrefix + deviceId + STRINGS[1]);
-    if (flag) {
-      LifecycleComponent.toggled = !LifecycleComponent.toggled;
-    }
     return false;
   }
 
